When the album list cannot be fetched, the screen only shows a toast and stays empty. The only way to try again is to leave the screen and come back. The user should be offered a retry right there, so a brief network hiccup is easy to get past.

Right now `onCreate` builds a `Lib_Album` with the member's uid and password and calls `startRequest` once. `albumResult` handles two outcomes the same way: `RESULT_FAILED` shows "アルバム一覧を取得できませんでした。" and any other non-OK result shows the `gallery_photo_result_error` string. In both cases it returns without setting an adapter. The list stays empty and nothing on the screen starts the request again. The news and settings buttons open other screens, so the user has to back out to retry.

I will move the request setup out of `onCreate` into its own private method that creates a fresh `Lib_Album` each time. `onCreate` will call it once, as it does today. I create a new instance rather than calling `startRequest` again on the old `mAlbum`, because the object probably keeps request state and I have not checked that it is safe to reuse. A fresh one also keeps `getAlbumList` and `getNewsList` tied to the latest request. Both failure branches keep their existing toast and then show an `AlertDialog` with 再試行 and 閉じる. Retry calls the request method; close just dismisses. I prefer a dialog over retrying automatically, because looping requests on a bad connection would waste the user's data and give no way to stop.

The result callback can arrive after the activity has started finishing, and showing a dialog then would fail. So the dialog helper returns early when `isFinishing()` is true. `mAlbumList` stays null until a successful result, as before. Item clicks still need rows, and rows only exist once the adapter is set. A success after a retry follows exactly the same path as a first-time success. A test should check that a failed result shows the toast and the dialog, that pressing retry starts a new request, and that a following OK result fills the list.

For example, with a network error the result is `RESULT_FAILED`. Today the user sees only the toast. After the change they see the same toast plus the retry dialog. With `RESULT_OK`, behaviour is unchanged: the adapter is set, the newest news is shown when the news list has any entries, and no dialog appears.

@@ -7,6 +7,8 @@
 package jp.co.minefen.happilyPhotoViewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +61,36 @@
 			}
 		});
 
+		requestAlbums();
+	}
+
+	/**
+	 * アルバム一覧の取得を開始
+	 */
+	private void requestAlbums() {
 		Utility m = (Utility) getApplication();
 		mAlbum = new Lib_Album(this);
 		// Unlike the news request, the root URL is passed with no path added.
 		mAlbum.setPostParam(m.getUid(), m.getPass(), "YOUR_API_KEY", Utility.URL_ROOT);
 		mAlbum.startRequest();
+	}
+
+	/**
+	 * 取得失敗時に再試行するか確認する
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("アルバム一覧を再取得しますか?")
+			.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestAlbums();
+				}
+			})
+			.setNegativeButton("閉じる", null)
+			.show();
 	}
 
 	/**
@@ -73,9 +100,11 @@
 	public void albumResult(int result) {
 		if (result == Lib_Album.RESULT_FAILED) {
 			Toast.makeText(this, "アルバム一覧を取得できませんでした。", Toast.LENGTH_LONG).show();
+			showRetryDialog();
 			return;
 		} else if (result != Lib_Album.RESULT_OK) {
 			Toast.makeText(this, getString(R.string.gallery_photo_result_error), Toast.LENGTH_LONG).show();
+			showRetryDialog();
 			return;
 		}
 		mAlbumList = mAlbum.getAlbumList();
